The session values this test seeds into the tracker (session id 7, session number 2 and first open time 1700000000000) are typed as bare literals three times: once in the setup and again in each of two assertion groups in the session start test. Changing a seed value means hunting down every copy, and a missed copy shows up as a confusing failure. The conditions test also repeats the same session start call four times in a row, which hides how many starts happen between checks. Each seeded value should be written once, and the number of session starts before each check should be obvious.

The setup method gives PNDTracker known session fields: sessionId is 7, sessionNumber is 2 and firstOpenTime is 1700000000000L, along with two boolean flags. The session start test then checks those same numbers twice. First it reads them back from SharedPrefs after a start with no user id. Then it reads them from the JSON body the server received after a start with a user id. Each number appears as a literal in three places, with nothing to say the three must agree. The whole test rests on that agreement: the assertions mean "what was seeded came back out", but the code only says "7 came back out".

I want the three numbers as named constants at the top of the class, used both when seeding the tracker and in every assertion that checks them. The two boolean flags are seeded as true and checked with assertTrue, so the assertion itself already carries the value. Naming them would add nothing, so I leave those lines alone.

Types need care, because I cannot rely on the exact declared types of the tracker fields. Today sessionId and sessionNumber take the int literals 7 and 2. That compiles for an int, long or Integer field, so I make those two constants int, which is assignable to the same range. I avoid long here: a long constant would break if the field turns out to be an int. firstOpenTime takes a long literal, so its field is probably long or Long, and a long constant fits either. In the assertions, assertEquals(SESSION_ID, prefs.getLong(...)) resolves to the long overload exactly as assertEquals(7, ...) does now, since the int widens. The same holds for the getAsLong comparisons on the JSON. For example, the check on session_number compares 2 with the sent value both now and after the change, and a sent value of 3 fails the same way either way.

The second weakness is in the conditions test. Four separate tracker.initListener.onSessionStart() lines sit around the checks, and you have to count them to see that the third start is the one expected to report third_session. A small helper that starts a given number of sessions fixes this. The test then reads as two starts, no event; one more start, one event; one more start, still one event. The comment about the third call reporting and the lock holding off the fourth stays true, because the order and number of calls do not change: 2, then 1, then 1, still four in total with the same checks between them.

I considered folding the two assertion groups of the first test into one helper that takes a value reader. The prefs side uses getLong and getBoolean on keys, and the JSON side uses get(name).getAsLong() on other names. A shared helper would need a mapping between key sets, which is more machinery than the duplication it removes. Constants remove the part that can drift, the values, and keep each assertion plain.

Behaviour stays as it is. The server, the stage-domain setup, the teardown and the error-callback test are untouched. No assertion is dropped or loosened: the five value checks in each group remain, against the same values, and the final size check on server.sessions and the saved-flag checks are unchanged.

For edge cases, the helper loops count times with a plain for loop. A count of 1 makes exactly one call, the same as the single line it replaces. Calling it with 0 would do nothing, but no call site uses 0. The helper lives next to pointAt as another private test utility and uses the tracker field that is already there.

Going forward, anyone changing a seeded value edits one constant. If a session-field mapping breaks, the failure message still shows the expected number, because the constants are plain values. The conditions test now states its session counts directly, so a future condition that fires on some other session number can be tested by changing one count instead of adding or removing copied lines.

@@ -26,6 +26,11 @@
 
 public class BackendTest extends AppTest {
 
+    /** Session values seeded into the tracker and expected back in settings and requests. */
+    private static final int SESSION_ID = 7;
+    private static final int SESSION_NUMBER = 2;
+    private static final long FIRST_OPEN_TIME = 1700000000000L;
+
     private BackendServer server;
     private final PNDTracker tracker = PNDTracker.getInstance();
 
@@ -34,10 +39,10 @@
         // Port 0 lets the system choose a free port, and getPort reads back the one bound.
         server = new BackendServer(0, BackendServer.readConditions(BackendServer.DEFAULT_CONDITIONS));
         pointAt(server.getPort());
-        tracker.sessionId = 7;
-        tracker.sessionNumber = 2;
+        tracker.sessionId = SESSION_ID;
+        tracker.sessionNumber = SESSION_NUMBER;
         tracker.deviceInfo.isFirstStart = true;
-        tracker.firstOpenTime = 1700000000000L;
+        tracker.firstOpenTime = FIRST_OPEN_TIME;
         tracker.isAllowPostAttribution = true;
     }
 
@@ -56,6 +61,13 @@
         SharedPrefs.getInstance().set(SharedPrefs.KEY_STAGE_DOMAIN, "http://127.0.0.1:" + port);
     }
 
+    /** Calls onSessionStart the given number of times, as repeated app starts would. */
+    private void startSessions(int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.initListener.onSessionStart();
+        }
+    }
+
     @Test
     public void sessionStartIsSentWithAUserAndKeptWithout() {
         SharedPrefs prefs = SharedPrefs.getInstance();
@@ -64,10 +76,10 @@
         tracker.userId = null;
         tracker.initListener.onSessionStart();
         assertTrue(prefs.getBoolean(SharedPrefs.KEY_SESSION_DATA_SAVED));
-        assertEquals(7, prefs.getLong(SharedPrefs.KEY_SESSION_ID));
-        assertEquals(2, prefs.getLong(SharedPrefs.KEY_SESSION_NUMBER));
+        assertEquals(SESSION_ID, prefs.getLong(SharedPrefs.KEY_SESSION_ID));
+        assertEquals(SESSION_NUMBER, prefs.getLong(SharedPrefs.KEY_SESSION_NUMBER));
         assertTrue(prefs.getBoolean(SharedPrefs.KEY_SESSION_FIRST));
-        assertEquals(1700000000000L, prefs.getLong(SharedPrefs.KEY_SESSION_FIRST_TIME_OPEN));
+        assertEquals(FIRST_OPEN_TIME, prefs.getLong(SharedPrefs.KEY_SESSION_FIRST_TIME_OPEN));
         assertTrue(prefs.getBoolean(SharedPrefs.KEY_ALLOW_ATTRIBUTION));
 
         // Once a user id is set, the next session start sends the saved session to
@@ -77,10 +89,10 @@
         tracker.initListener.onSessionStart();
         waitFor(() -> server.sessions.size() == 1);
         JsonObject session = server.sessions.get(0);
-        assertEquals(7, session.get("session_id").getAsLong());
-        assertEquals(2, session.get("session_number").getAsLong());
+        assertEquals(SESSION_ID, session.get("session_id").getAsLong());
+        assertEquals(SESSION_NUMBER, session.get("session_number").getAsLong());
         assertTrue(session.get("session_first_start").getAsBoolean());
-        assertEquals(1700000000000L, session.get("first_open_time").getAsLong());
+        assertEquals(FIRST_OPEN_TIME, session.get("first_open_time").getAsLong());
         assertTrue(session.get("is_allow_post_attribution").getAsBoolean());
         assertFalse(prefs.getBoolean(SharedPrefs.KEY_SESSION_DATA_SAVED));
         assertEquals(1, server.sessions.size());
@@ -98,12 +110,11 @@
         // session start. The assertions imply a condition that fires on the third session: the
         // third call reports third_session and locks it, and the lock keeps the fourth from
         // reporting it again.
-        tracker.initListener.onSessionStart();
-        tracker.initListener.onSessionStart();
+        startSessions(2);
         assertEquals(0, trackedEvents("third_session"));
-        tracker.initListener.onSessionStart();
+        startSessions(1);
         waitFor(() -> trackedEvents("third_session") == 1);
-        tracker.initListener.onSessionStart();
+        startSessions(1);
         assertEquals(1, trackedEvents("third_session"));
     }
 
